The store assumes the node named by its path already exists in the repository. On a fresh workspace nothing creates it, so every store call logs a path-not-found error and returns null, and getKeys logs an error and returns an empty list. Someone has to create the node by hand before the store is usable.

I want an opt-in setting that makes start create the path node, including any missing parent nodes, if it is not there yet. If creation fails, start should fail loudly. With the setting off, behaviour stays exactly as it is today.

Today setPath trims the configured path and appends a slash, so "content/blobs" becomes pathName "content/blobs/". Every operation then works with pathName plus key relative to rootNode. The store method checks rootNode.hasNode(path) and then calls rootNode.addNode(pathName + key). JCR's addNode with a relative path needs every intermediate node to exist already. If it does not, the repository throws PathNotFoundException. The store catch block logs it, and store returns null. getKeys looks up the parent with rootNode.getNode, which throws the same way, so it logs under "store:" and returns an empty list.

Take an empty workspace and path "content/blobs" as an example. store(x) computes the key, hasNode reports false, addNode("content/blobs/" + key) throws, and the result is null. getKeys() logs and gives []. Nothing in the class ever creates "content" or "blobs", so the store stays unusable until someone creates those nodes outside the program.

The natural place to fix this is start. It already owns session setup, and its comment says it must run before contains, fetch, store or getKeys. By the time start returns, rootNode is set. That is the point where the storage node can be made to exist, and it happens once, not on every store. Creating missing parents lazily inside store would also work. But it would repeat the path walk on every write, and it would not help getKeys, which reads before anything is written.

I make it opt-in with a boolean property next to the other settings, exposed as isCreatePath and setCreatePath. It defaults to false. Some deployments probably expect a missing path to mean misconfiguration rather than something to create silently. Keeping the default off leaves current behaviour unchanged for every existing configuration, including the test that configures the store and calls start. The other setters take strings because they trim. A boolean needs no trimming, so it gets a plain boolean setter.

The creation walks the parent path segment by segment from rootNode. For each segment it calls hasNode. If the node exists, the walk descends with getNode. If it does not, the walk calls addNode with that single name, the same default-typed addNode that store already uses for blob nodes. Splitting on "/" and skipping empty segments handles a leading slash in the configured path. It also handles a path of just "/", where the parent path is "" and nothing needs creating. The walk calls rootNode.save() only if something was added, so starting against an already prepared workspace writes nothing. Saving through rootNode matches how store persists its additions.

Both getKeys and the new walk need pathName without its trailing slash. getKeys currently computes this inline with a substring and a comment explaining it. I pull that into a small private parentPath helper used by both, so the two cannot drift apart. I keep the comment in getKeys, reworded to point at the helper. The setPath comment saying getKeys removes the slash again stays true.

Failure handling follows the style of start. A RepositoryException from the walk is logged with the "start:" prefix. Then, as with a failed login, start throws an IllegalStateException whose message names the path. A half-initialised store that silently returns null from every store call is exactly what this setting is meant to prevent. Before throwing, I call destroy so the session that did log in is released rather than left open. destroy already tolerates being called again.

Some edge cases. If createPath is true but setPath was never called, pathName is null and parentPath fails with a NullPointerException out of start. I note in the doc comment of start that path must be set first when the option is on, just as uri and the credentials must be. If a segment exists but is a property rather than a node, hasNode reports false and addNode fails. That surfaces as the start failure described above, which seems right. The new path is reached only when the flag is set, so contains, fetch, store and destroy are untouched.

With the setting on, the empty-workspace example changes. start adds "content", then "blobs", and saves once. store(x) then finds the parent, adds the blob node, saves, and returns the key. getKeys() returns a list holding just that key instead of logging an error. A second start against the same workspace finds both segments, adds nothing, and skips the save.

A test should pin down three things. First, with createPath set, a fresh nested path yields a non-null key from store and that key from getKeys. Second, starting twice against the same repository works and does not duplicate nodes. Third, with the flag left off, the existing expectations hold unchanged.

@@ -47,6 +47,8 @@
 
 	private String pathName;
 
+	private boolean createPath;
+
 	private Session session;
 
 	private Node rootNode;
@@ -98,9 +100,22 @@
 		this.passwd = passwd.trim();
 	}
 
+	public boolean isCreatePath() {
+		return createPath;
+	}
+
+	/**
+	 * When true, start creates the node at path, and any missing ancestors, if the repository
+	 * does not have it yet. Off by default, so a missing path is left to fail in store and getKeys.
+	 */
+	public void setCreatePath(final boolean createPath) {
+		this.createPath = createPath;
+	}
+
 	/**
 	 * Must run before contains, fetch, store or getKeys, because they all use rootNode. uri, user,
-	 * passwd and workspace must be set first.
+	 * passwd and workspace must be set first. If createPath is set, path must be set first too, and
+	 * the node at path is created when it is missing.
 	 */
 	public void start() {
 		Repository repository = null;
@@ -130,6 +145,45 @@
 		if (null == session) {
 			throw new IllegalStateException("start: can't log in to " + uri);
 		}
+		if (createPath) {
+			try {
+				createParent();
+			} catch (final RepositoryException e) {
+				JcrContentStore.logger.error("start:", e);
+				destroy();
+				throw new IllegalStateException("start: can't create " + pathName);
+			}
+		}
+	}
+
+	/**
+	 * Walks the segments of the parent path from rootNode, adding each one that is missing, and
+	 * saves once if anything was added. Empty segments, as from a leading slash, are skipped.
+	 */
+	private void createParent() throws RepositoryException {
+		Node current = rootNode;
+		boolean added = false;
+		for (final String name : parentPath().split("/")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (current.hasNode(name)) {
+				current = current.getNode(name);
+			} else {
+				current = current.addNode(name);
+				added = true;
+			}
+		}
+		if (added) {
+			rootNode.save();
+		}
+	}
+
+	/**
+	 * pathName without the trailing slash added by setPath, so "blobs/" gives "blobs".
+	 */
+	private String parentPath() {
+		return pathName.substring(0, pathName.length() - 1);
 	}
 
 	/**
@@ -221,11 +275,9 @@
 	public List<String> getKeys() {
 		final List<String> ret = new ArrayList<String>();
 		try {
-			// Strips the trailing slash added by setPath, so "blobs/" is looked up as "blobs",
-			// relative to the root node.
-			final String parentName = pathName.substring(0, pathName
-					.length() - 1);
-			final Node parent = rootNode.getNode(parentName);
+			// parentPath strips the trailing slash added by setPath, so "blobs/" is looked up as
+			// "blobs", relative to the root node.
+			final Node parent = rootNode.getNode(parentPath());
 			final NodeIterator itr = parent.getNodes();
 			while (itr.hasNext()) {
 				ret.add(itr.nextNode().getName());
